The step-two onboarding screen handles its one-second panel reveal carelessly. Each time the screen starts it queues a reveal that is never cancelled. If the user leaves within that second, the reveal still runs on a stopped or destroyed screen. Coming back from the article list queues a pointless second reveal. After a rotation the panels are hidden again and the user has to wait another second for content they had already seen.

The reveal should happen once per screen and be dropped if the screen stops before it fires. It should be retried on the next start, and it should survive recreation so panels already shown stay shown.

Today the screen sets its starting visibility in onCreate. mainActivityPanel is VISIBLE, stepTwoPanel and stepTwoMessagePanel are GONE, and articlePanel is INVISIBLE. onStart then calls new Handler().postDelayed with an anonymous Runnable and a 1000 ms delay, and that Runnable sets all six views to VISIBLE. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. Nothing records whether the reveal has already happened either.

That causes three problems. First, onStart runs on every start, not only the first. When the user taps the article panel, StepTwoArticleListActivity opens. On the way back this screen gets onStart again and queues a fresh reveal of panels that are already visible. That is harmless to look at, but it is wasted work and shows the reveal is not modelled as a one-time step.

Second, the posted Runnable outlives the screen. If the user backgrounds the app half a second in, the Runnable still fires while the screen is stopped. If the activity is destroyed in that window, for example by a configuration change, the Runnable keeps the dead instance and its views alive until it runs and then touches views that will never be drawn again.

Third, a rotation recreates the activity, and onCreate knows nothing of the previous instance. So the panels the user already saw are hidden again and shown only after another full second. Nothing justifies that flicker. The onboarding message and article link simply vanish and come back.

I want the reveal to be a real piece of state. I'll add a panelsRevealed flag to the class. The Handler and Runnable become fields, so the same Runnable can be posted and removed. The Handler is built with Looper.getMainLooper() instead of the no-argument constructor. That makes the thread explicit and means a Looper import. The delay moves into a REVEAL_DELAY_MS constant with the same value of 1000, so the timing users see does not change.

The existing visibility code moves into two helpers next to initViews. hideStepTwoPanels holds the starting visibility, unchanged, including the comment about INVISIBLE keeping the article panel's space. revealStepTwoPanels sets panelsRevealed to true and shows all six views, exactly the set the old Runnable showed. The old remark that the app bar and back navigation are shown although onCreate never hides them still holds, and it now sits in the reveal helper and points at the hide helper. Having the flag set inside the helper means every path that shows the panels records it. That covers the timed reveal and the restore after recreation. No caller can show them without setting the flag.

onCreate still calls initViews first and then fetches app. The initViews javadoc still holds, because the visibility calls that follow need the looked-up fields. Then onCreate reads panelsRevealed from savedInstanceState, defaulting to false when the bundle is null or lacks the key. If the panels were revealed, it shows them at once. Otherwise it applies the starting visibility. onSaveInstanceState writes the flag under STATE_PANELS_REVEALED. I read the bundle in onCreate rather than onRestoreInstanceState because onRestoreInstanceState runs after onStart. By then onStart would already have queued a reveal based on a stale false.

onStart now posts the reveal only when panelsRevealed is false. It calls removeCallbacks before postDelayed, so two reveals can never be queued for the same instance. onStop removes any pending reveal. Together these tie the reveal to the started window of the lifecycle. If the user leaves before the second is up, nothing fires while the screen is in the background. When they return, onStart queues the whole second again, and they see the reveal instead of arriving at panels that changed while away. A destroyed instance always goes through onStop first, so a pending Runnable cannot outlive it.

I also considered simpler fixes. One keeps the anonymous Runnable and checks isFinishing() inside it. That stops a write to dead views but keeps the reference alive and still re-posts on every start. Another moves the post into onCreate so it happens once. But then a reveal pending when the user leaves would fire in the background and never be retried. Neither fixes rotation. Only an explicit flag plus cancellation covers all three cases.

Two walkthroughs make this concrete. On a cold start, the old and new code both leave stepTwoPanel GONE and articlePanel INVISIBLE after onCreate. After 1000 ms both show everything. In the new code panelsRevealed is now true. Next, the user taps the article panel, reads the list and comes back. The old code queues another 1000 ms Runnable that sets already-visible views to VISIBLE. The new code's onStart sees true and posts nothing. Now suppose the user rotates the device two seconds after opening the screen. The old code's onCreate sets stepTwoPanel back to GONE and articlePanel back to INVISIBLE, and a second later they reappear. The new code reads true from the bundle, calls revealStepTwoPanels, and the panels are visible from the first frame of the new instance.

Some things stay as they are. onClick is untouched, so the article and skip routes still start StepTwoArticleListActivity and MainActivity the same way. The skip path still calls app.setPrintAllowed(true) before leaving. onBackPressed stays empty. StepTwoMainActivity still starts this screen with a plain Intent, and since that Intent carries no extras, a fresh launch always begins unrevealed. The test that checks the class name of the step-two master Intent is unaffected. The file header comment currently says onStart schedules the reveal. It has to be updated to mention the restore in onCreate, the conditional scheduling in onStart and the cancellation in onStop.

A test should pin down several things. A fresh launch shows stepTwoPanel as GONE before the delay and VISIBLE after it. Stopping the activity before the delay and advancing the main looper leaves the panels hidden. Restarting then reveals them after a new full delay. Recreating the activity after the reveal shows the panels immediately without advancing the clock.

@@ -1,13 +1,16 @@
 /*
  * Shows the step-two onboarding screen with most panels hidden, reveals them a second later, and
  * lets the user either open the article list or skip to the main screen. onCreate sets the
- * starting visibility, onStart schedules the reveal, and onClick routes the two tappable views.
+ * starting visibility (or restores the revealed state after recreation), onStart schedules the
+ * reveal if it has not happened yet, onStop cancels a pending one, and onClick routes the two
+ * tappable views.
  */
 package com.rallalin.ireappro.onboarding.step_two;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +26,19 @@
     private LinearLayout stepTwoMessagePanel, mainActivityPanel, stepTwoPanel, articlePanel;
     private iReapApplication app;
     private FrameLayout appBarLayout, backNavLayout;
+
+    private static final String STATE_PANELS_REVEALED = "step_two_panels_revealed";
+    private static final long REVEAL_DELAY_MS = 1000;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealStepTwoPanels();
+        }
+    };
+    // True once the panels have been revealed; kept across recreation so they are not hidden again.
+    private boolean panelsRevealed;
 
 
     /**
@@ -40,6 +56,35 @@
         backNavLayout = findViewById(R.id.layout_back_nav);
 
     }
+
+    /**
+     * Applies the starting visibility, with most panels hidden until the reveal.
+     */
+    void hideStepTwoPanels() {
+        mainActivityPanel.setVisibility(View.VISIBLE);
+        stepTwoPanel.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the article panel keeps its space in the layout while
+        // hidden.
+        articlePanel.setVisibility(View.INVISIBLE);
+        stepTwoMessagePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows every panel and records that the reveal has happened, so later starts and recreations
+     * show the panels straight away instead of hiding and revealing them again.
+     */
+    void revealStepTwoPanels() {
+        panelsRevealed = true;
+        mainActivityPanel.setVisibility(View.VISIBLE);
+        stepTwoPanel.setVisibility(View.VISIBLE);
+        articlePanel.setVisibility(View.VISIBLE);
+        stepTwoMessagePanel.setVisibility(View.VISIBLE);
+        // The app bar and back navigation are shown here too, though hideStepTwoPanels never hides
+        // them.
+        appBarLayout.setVisibility(View.VISIBLE);
+        backNavLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -69,33 +114,39 @@
         initViews();
         app = (iReapApplication) getApplication();
 
+        panelsRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANELS_REVEALED, false);
 
-        mainActivityPanel.setVisibility(View.VISIBLE);
-        stepTwoPanel.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE, so the article panel keeps its space in the layout while
-        // hidden.
-        articlePanel.setVisibility(View.INVISIBLE);
-        stepTwoMessagePanel.setVisibility(View.GONE);
+        if (panelsRevealed) {
+            revealStepTwoPanels();
+        } else {
+            hideStepTwoPanels();
+        }
 
     }
 
     @Override
-    protected void onStart() { // reveal all panels one second after the screen starts
+    protected void onStart() { // reveal all panels one second after the screen starts, unless already done
         super.onStart();
 
-        // The app bar and back navigation are shown here too, though onCreate never hides them.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mainActivityPanel.setVisibility(View.VISIBLE);
-                stepTwoPanel.setVisibility(View.VISIBLE);
-                articlePanel.setVisibility(View.VISIBLE);
-                stepTwoMessagePanel.setVisibility(View.VISIBLE);
-                appBarLayout.setVisibility(View.VISIBLE);
-                backNavLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        if (!panelsRevealed) {
+            revealHandler.removeCallbacks(revealRunnable);
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        // A reveal still pending when the screen stops is dropped; the next onStart schedules it
+        // again with the full delay.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANELS_REVEALED, panelsRevealed);
     }
 
     /**
